The live room knows who is on the mic, but not for how long. A listed member is stamped with the time they were added, and the state for the mic itself is only a member id and a flag. A screen cannot show how long the current turn has lasted, or how many turns and how much total time a member has already had in this room. Make these available per member, including the running turn, and keep them after the member leaves the mic or the list. Leaving the room must reset them. Existing mic state must behave as it does now.

The entity holds two kinds of mic state. One is the list of people who asked for the mic or have it, where each entry is stamped with the current time when it is appended. The other is a handful of plain fields: mikeMemberId says who is on, and isMiking says whether someone is on. Neither of them says when that person went on, and nothing remembers a turn once it is over.

The cause sits in the two setters. setMikeMemberId sets isMiking to true and overwrites the previous id, and setMiking simply assigns its argument. These are the moments when a turn begins, changes hands or ends, and both pass without leaving a trace. Whoever reads the state afterwards learns only the latest id and the latest flag.

With present values: setMikeMemberId(7) is called, thirty seconds pass, setMiking(false) is called, and later setMikeMemberId(7) comes again and ten more seconds go by. Right now the object can say that the id is 7 and that isMiking is true, which is exactly what it said one second into the first turn. With turns recorded, the current turn reads about 10000 milliseconds, the total for member 7 reads about 40000, and the turn count is 2.

The stamp on the list entry looks like a shortcut, but it answers another question. It marks when the member was added, so it includes all the waiting before the mic is handed over. The entry also disappears when removeData is called for that member, and LiveSpectatorApplyCallHolder does call it with the applicant's voice member id. A total kept on the entry would be lost just when the same person applies again, which is when it is most useful. I therefore keep the records in a separate map keyed by member id, which the list does not influence.

Next I have to decide which state defines a turn. isMikeSuccess is tempting, because it tells whether going on mic worked. But some callers end a turn with setMiking(false) alone: LiveDetailBaseFragment and LiveDetailSpectatorFragment probably do so without also clearing the success flag. A stale true would then start the next turn on false evidence, and clearing it for them would change what isMikeSuccess returns. The pair of mikeMemberId and isMiking is what the rest of the program already asks about, so I follow that pair and leave the success flag alone.

That gives two private steps. startMikeTurn takes a member id, does nothing if that member's turn is already running, and otherwise closes whatever is open and begins a new one. endMikeTurn adds the elapsed time to the open record and forgets which record was open. setMikeMemberId calls the first; setMiking calls one or the other according to its argument. The existing assignments stay in place, so getMikeMemberId and isMiking still return what was last set.

Repeated calls are the case I care about most. A room may well announce the same mic member several times, so setMikeMemberId(7) can arrive twice during one turn. If each call opened a turn, the count would climb and the current time would jump back to zero. Comparing the member's record with the open one makes the second call harmless. In the same way, a second setMiking(false) finds nothing open and adds nothing.

A direct handover needs care too. If setMikeMemberId(9) arrives while 7 is still on, nobody has to call setMiking(false) in between. startMikeTurn closes the turn of 7 first, so 7 keeps the time up to that moment and 9 starts from zero. There is only ever one open record, which matches the single mikeMemberId field.

Then there is the id 0. clean writes 0 into mikeMemberId, so 0 means that no member is known. setMiking(true) before any id has been set must still turn the flag on, but there is nobody to credit. startMikeTurn therefore ends any open turn and stops there for 0, so no record for 0 is ever made. setMiking(true) after a pause, with the id still at 7, opens a new turn for 7, which is a fair reading of what the flag says.

For the clock I prefer System.nanoTime over the wall clock. A turn is a difference between two moments on one device, and a time correction in the middle of it could make a wall-clock difference negative or far too large. The elapsed value is divided down to milliseconds, the unit in which screens usually format durations. On Android this clock can pause in deep sleep, but a device that is playing a live stream is presumably awake, so I accept that.

Callers need three readings: the length of the running turn, the total for one member, and the number of turns for one member. The total has to include the open turn, otherwise a person who has been talking for ten minutes would show nothing until they leave. The count goes up at the start of a turn for the same reason. A member who was never on mic reads 0 in both, which saves a screen from a special case.

The records belong to one stay in the room. LiveDetailActivity calls clean, and the instance it drops is replaced by a fresh one on the next getInstance, so a new map would come anyway. clean also resets the plain fields of the old object, though, and some code may still hold a reference to it. I clear the map and the open record there as well, so that the old object does not go on counting a turn that nobody will end.

The records are only as complete as the calls on the device. LiveDetailSpectatorFragment sets the mic member id; whether the host's side also sets it still has to be checked before a host screen relies on these numbers. I add no locking, since the neighbouring setters have none and are probably called from the main thread. The header comment describes what the class keeps and what clean resets, so it has to mention the records too.

A test should pin down the transitions rather than exact durations. The same id set twice gives a count of 1; set, setMiking(false) and set again gives 2; a switch from 7 to 9 gives each of them 1 and leaves the total of 7 fixed while the current time runs for 9. After setMiking(false) the current time is 0 and the total no longer grows. setMiking(true) with no id leaves isMiking true and the current time at 0. After clean, a new getInstance reports 0 for everyone.

@@ -3,15 +3,19 @@
  * list of members who asked to go on mic or are on mic. getInstance creates the instance and the
  * list together. addLiveMikeDateAttachment appends a member stamped with the current time unless
  * that voice member id is already listed; getLiveMikeDateAttachment reads an entry by position and
- * removeData drops entries by member id. clean empties and releases both the list and the
- * instance, so the next getInstance rebuilds them and the flags start from their defaults again.
+ * removeData drops entries by member id. setMikeMemberId and setMiking also mark where a turn on
+ * mic begins and ends; the number of turns and the time on mic are recorded per member id,
+ * independently of the list. clean empties and releases both the list and the instance, so the
+ * next getInstance rebuilds them, the flags start from their defaults and no turns are recorded.
  */
 package com.ralvevo.haoqiu.activity.live.entity;
 
 import com.ralvevo.haoqiu.activity.imyunxin.custommessage.LiveMikeDateAttachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMikeInfoEntity {
 	
@@ -41,6 +45,18 @@
 	
 	// 上麦是否成功
 	private boolean isMikeSuccess = false;
+
+	/**
+	 * Turns on mic in this room by member id. A record stays when the member leaves the mic or is
+	 * removed from the list, so a later turn adds to it.
+	 */
+	private final Map<Integer, MikeRecord> mMikeRecords = new HashMap<>();
+
+	// 当前上麦成员的记录,没有人上麦时为null
+	private MikeRecord mCurrentMikeRecord;
+
+	// 当前上麦的开始时间,System.nanoTime()
+	private long mCurrentMikeStartNanos;
 		
 	private LiveMikeInfoEntity() {
 		
@@ -111,6 +127,41 @@
 		}
 	}
 		
+	/**
+	 * Milliseconds since the running turn on mic began, or 0 when no turn is running.
+	 */
+	public long getCurrentMikeTime() {
+		if (mCurrentMikeRecord == null) {
+			return 0;
+		}
+
+		return (System.nanoTime() - mCurrentMikeStartNanos) / 1000000;
+	}
+
+	/**
+	 * Milliseconds the member has spent on mic in this room over all turns, including a turn that
+	 * is still running. 0 for a member who has not been on mic.
+	 */
+	public long getMikeTotalTime(int memberId) {
+		MikeRecord record = mMikeRecords.get(memberId);
+		if (record == null) {
+			return 0;
+		}
+
+		if (record == mCurrentMikeRecord) {
+			return record.finishedTime + getCurrentMikeTime();
+		}
+		return record.finishedTime;
+	}
+
+	/**
+	 * How many turns on mic the member has had in this room, counting a running one.
+	 */
+	public int getMikeTurnCount(int memberId) {
+		MikeRecord record = mMikeRecords.get(memberId);
+		return record == null ? 0 : record.turnCount;
+	}
+
 	public int getMainMemberId() {
 		return mainMemberId;
 	}
@@ -128,6 +179,7 @@
 		// that flag.
 		isMiking = true;
 		this.mikeMemberId = mikeMemberId;
+		startMikeTurn(mikeMemberId);
 	}
 
 	public boolean isMiking() {
@@ -136,6 +188,45 @@
 
 	public void setMiking(boolean miking) {
 		isMiking = miking;
+		if (miking) {
+			startMikeTurn(mikeMemberId);
+		} else {
+			endMikeTurn();
+		}
+	}
+
+	/**
+	 * Begins a turn for the member and ends the turn of anyone else. Repeated calls for the member
+	 * who is already on mic leave the running turn as it is.
+	 */
+	private void startMikeTurn(int memberId) {
+		MikeRecord record = mMikeRecords.get(memberId);
+		if (record != null && record == mCurrentMikeRecord) {
+			return;
+		}
+
+		endMikeTurn();
+		// 0 means that no member is known, so there is nobody to record the turn for.
+		if (memberId == 0) {
+			return;
+		}
+
+		if (record == null) {
+			record = new MikeRecord();
+			mMikeRecords.put(memberId, record);
+		}
+		record.turnCount++;
+		mCurrentMikeRecord = record;
+		mCurrentMikeStartNanos = System.nanoTime();
+	}
+
+	private void endMikeTurn() {
+		if (mCurrentMikeRecord == null) {
+			return;
+		}
+
+		mCurrentMikeRecord.finishedTime += getCurrentMikeTime();
+		mCurrentMikeRecord = null;
 	}
 
 	public boolean isCanMike() {
@@ -164,5 +255,20 @@
 		isMiking = false;
 		isCanMike = true;
 		isMikeSuccess = false;
+		// A reference to the old object must not go on counting a turn.
+		mMikeRecords.clear();
+		mCurrentMikeRecord = null;
+	}
+
+	/**
+	 * The turns one member has had on mic in this room.
+	 */
+	private static class MikeRecord {
+
+		// 上麦次数,包括正在进行的一次
+		private int turnCount;
+
+		// 已结束的上麦时长总和,单位毫秒
+		private long finishedTime;
 	}
 }
